Rain readings are awkward to use. A caller has to know the slot convention, shortest period in rain[0] and the 3-hour amount in rain[1] for current weather, and only rain[0] for forecasts, before it can find, say, the 3-hour amount. The amounts also cover different windows ("1h", "3h", "1d"), so a 3-hour total cannot be compared with a daily one. Callers should be able to ask a Weather for the rain entry of a named period, and get an hourly rate from any rain or snow entry. Readings without a usable period should give no rate rather than fail.

Weather keeps rain as a plain array of two Rain objects. The comment on the field spells out the convention. The current-weather reader puts the shortest reported period in rain[0] and the 3-hour amount in rain[1], and the forecast readers fill only rain[0], with "1d" or "3h". Each Rain carries its period in time, so the data to tell the entries apart is already there. What is missing is a way to use it. Every caller has to hard-code an index, which silently picks the wrong amount when a reading comes from the other reader. Callers probably index this way today; one already copies a chance value into rain[1] on its own.

I want a method on Weather that takes a period name and returns the Rain whose time equals it, or null when none does. I considered changing the array into a map keyed by period. The reader writes rain[0] and rain[1] directly, though, and other code indexes the public array, so the field has to stay exactly as it is. A lookup over the existing array keeps every current access working and adds nothing to keep in sync.

The lookup walks the array and returns the first entry whose time equals the requested period, so rain[0] wins if both entries ever carry the same name. It skips null elements and returns null when the period or the field itself is null. The field is public and could be reassigned, and a plain loop costs nothing to make safe. The match is an exact equals on the string, which fits because the readers write the period names themselves. A fresh Weather has both entries with a null time, so any lookup on it gives null instead of handing back an unrelated zero amount.

The second half is comparability. Rain and Snow both document time as naming the period, with ammount in mm over it. An hourly rate divides the amount by the number of hours the period names. I put the parsing in one static helper on Weather that both nested classes can call without qualification, so Rain and Snow don't each carry their own copy. It takes the last character as the unit, 'h' for hours and 'd' for days counting 24 hours, and parses everything before it as a whole number.

The helper returns 0 whenever the text cannot be understood, and each getAmmountPerHour turns a 0 into a rate of 0 instead of dividing. That covers a null time, which is what an entry nobody filled holds. It also covers a single character such as "h", a non-integer count such as "1.5h" (parseInt throws NumberFormatException, which I catch), a count of zero or less such as "0h", and an unknown unit such as "1w" or an upper-case "1H". A rate of 0 matches how the rest of the model treats absent values: the readers fall back to 0 for numbers such as gust, visibility and pressure. That also spares callers from handling an exception for data the provider simply did not send.

Here are example values. Suppose a current reading has rain[0] with time "1h" and amount 0.8, and rain[1] with time "3h" and amount 2.4. At present a caller that wants the 3-hour figure must know to read rain[1]. With the new lines, getRain("3h") returns that same entry. Its getAmmountPerHour gives 0.8, the same as rain[0].getAmmountPerHour(), which is 0.8 / 1. getRain("1d") returns null for this reading.

For a daily forecast entry where the reader set rain[0] to "1d" with 12 mm, getRain("1d") returns rain[0] and the rate is 0.5 mm per hour. rain[1] keeps a null time, so getRain("3h") is null and rain[1].getAmmountPerHour() is 0. A snow entry with time "3h" and amount 1.5 gives 0.5.

Nothing existing changes behaviour. The rain field, its two default entries and every getter and setter stay as they are. The new methods only read state. I am adding nothing to Snow beyond the rate, because its comment says it keeps no chance and there is nothing to look up in a single entry. I will extend the comment on the rain field to point at the lookup. I will also add a sentence to the Rain class comment naming the hourly rate, so the documented units stay complete.

Float arithmetic is what the model already uses. The amounts are floats cast from JSON doubles, so a rate like 2.4 / 3 comes out as the nearest float to 0.8, not exactly 0.8. Tests should compare it with a small delta. The helper is package-private rather than private so a test in the same package can check it directly.

A test should pin down several things. getRain returns the very instance stored in the array, not a copy, so setters on the result still change the reading. It returns null on a fresh Weather and for an unknown period, and the first entry wins on duplicate periods. For the hourly rates it should cover "1h", "3h" and "1d", plus null, "0h", "h", "1.5h" and "1H", each of which gives 0 without throwing.

@@ -29,7 +29,8 @@
     /**
      * The current-weather reader puts the shortest reported period in rain[0] and the 3-hour
      * amount in rain[1]; the forecast readers fill only rain[0], with "1d" or "3h". The current
-     * reader writes rain[1] without checking the length, so keep at least two entries.
+     * reader writes rain[1] without checking the length, so keep at least two entries. Use
+     * getRain to find an entry by its period instead of relying on the index.
      */
     public Rain[] rain = new Rain[] { new Rain(), new Rain() };
     /**
@@ -37,6 +38,50 @@
      */
     public Snow snow = new Snow();
     public Clouds clouds = new Clouds();
+
+    /**
+     * Returns the rain entry whose time names the given period, such as "1h", "3h" or "1d", or
+     * null when no entry covers it. The first match wins, so rain[0] is preferred when both
+     * entries carry the same period.
+     */
+    public Rain getRain(String period) {
+        if (period == null || rain == null) {
+            return null;
+        }
+        for (Rain r : rain) {
+            if (r != null && period.equals(r.getTime())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of hours named by a period such as "1h", "3h" or "1d", or 0 when the text is null
+     * or not of that form.
+     */
+    static int periodHours(String period) {
+        if (period == null || period.length() < 2) {
+            return 0;
+        }
+        char unit = period.charAt(period.length() - 1);
+        int count;
+        try {
+            count = Integer.parseInt(period.substring(0, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (unit == 'h') {
+            return count;
+        }
+        if (unit == 'd') {
+            return count * 24;
+        }
+        return 0;
+    }
 
     public static class Location {
         /**
@@ -393,7 +438,8 @@
 
     /**
      * Rain over a period: time names the period ("1h", "3h", "1d"), ammount is in mm and chance
-     * the probability from 0 to 1.
+     * the probability from 0 to 1. getAmmountPerHour spreads the amount over the period's hours
+     * so entries of different periods can be compared.
      */
     public static class Rain {
         private String time;
@@ -426,6 +472,15 @@
         public void setChance(float chance) {
             this.chance = chance;
         }
+
+        /**
+         * The amount spread evenly over the hours its time names, in mm per hour, or 0 when the
+         * period is unset or not understood.
+         */
+        public float getAmmountPerHour() {
+            int hours = periodHours(time);
+            return hours == 0 ? 0 : ammount / hours;
+        }
     }
 
     /**
@@ -453,6 +508,15 @@
         public void setAmmount(float ammount) {
             this.ammount = ammount;
         }
+
+        /**
+         * The amount spread evenly over the hours its time names, in mm per hour, or 0 when the
+         * period is unset or not understood.
+         */
+        public float getAmmountPerHour() {
+            int hours = periodHours(time);
+            return hours == 0 ? 0 : ammount / hours;
+        }
     }
 
     /**
